The set-ringtone button on the playback screen can only make the file the default phone ringtone. Users who cut a clip often want it as their notification sound or alarm instead, and today there is no way to do that from this screen. The button should let the user choose between ringtone, notification sound and alarm sound, write the chosen default, and confirm which one was set. Backing out of the choice should change nothing and keep playback running. Picking ringtone should behave exactly as the button does today.

Today the `R.id.r4` case in `onClick` does three things in a row: it stops the player inside a swallowed try, calls `setAsRingtone`, and starts `MainActivity`. `setAsRingtone` builds a `ContentValues` with `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all set to true, deletes any existing row for the path on Android 10 and below, inserts a new row, and passes the returned URI to `RingtoneManager.setActualDefaultRingtoneUri` with the hard-coded `TYPE_RINGTONE`. It then shows "Set RingTone SuccessFully" and sets `status` to "setrigs". So the only default this screen can ever write is the phone ringtone.

The MediaStore row is already flagged for all three uses, so the only thing that ties this code to the ringtone is the type constant and the toast text. That is the gap: the data written is fine for notification and alarm as well, but no path passes another type.

There is also `setAsNotificationSound` in the class, which looks like it was meant to cover one of these cases. I do not want to wire the button to it. It only queries MediaStore for a row whose `DATA` equals `AppData.songPath` and does nothing at all when no row exists, which is exactly the situation for a freshly cut file the scanner may not have seen yet. Its toast also says "Set as Ringtone Successfully." even though it sets the notification sound. Routing all three choices through the insert-based logic of `setAsRingtone` gives one behaviour for all of them. I leave `setAsNotificationSound` untouched, since it is public and may be used elsewhere.

So the plan is to lift the body of `setAsRingtone` into a new `setAsDefaultSound(int type, String message)` that takes a `RingtoneManager` type constant and the toast text. The delete/insert logic, the logging and the `new RingtoneManager(...)` line stay as they are; only the type passed to `setActualDefaultRingtoneUri` and the toast text become parameters. `setAsRingtone` keeps its name and signature and becomes a two-line wrapper that calls the helper with `TYPE_RINGTONE` and "Set RingTone SuccessFully", then sets `status` to "setrigs". Anything that calls `setAsRingtone` today gets the same row, the same default, the same toast and the same status.

For the choice itself, the layout has no spare view I can bind, and adding views would mean changing the layout resource, which is outside this file. An `AlertDialog` with a plain item list is the natural fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the framework the activity already builds on. The items are "Ringtone", "Notification" and "Alarm". They sit in a label array next to a parallel array of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` and a parallel array of toast texts. Index 0 of the message array holds the existing ringtone text, so `setAsRingtone` can take its message from there and the strings are not duplicated.

I considered a long-press on the same button for the notification sound. That would hide the feature and still leave alarms out, so I rejected it. Three separate buttons are ruled out by the layout. The dialog keeps the single button and makes the options discoverable.

The `r4` case shrinks to a call to `showSoundTypeDialog`. The stop-play, set, open-`MainActivity` sequence moves into the dialog's item click handler, in the same order as before. When the user picks "Ringtone", the handler calls `setAsRingtone` rather than the helper directly, so `status` is still set for that choice exactly as today. For the other two it calls `setAsDefaultSound` with the matching type and message and leaves `status` alone, since "setrigs" so far only ever meant the ringtone path. The `Intent intent` declaration that sat at switch scope in the `r4` case goes away with it. The other cases declare their own intents inside inner blocks, so nothing else in the switch depended on it. The comment above the case said playback stops before the ringtone is written; that is no longer true at tap time, so the comment now describes the dialog.

The dialog is shown only from inside the `settingsCanWrite` branch of `onClick`, because that is where the `r4` case lives. Writing any of the three defaults therefore still requires write-settings access, and the system settings screen still opens when that access is missing. The `Build.VERSION` gating and the class comment about taps doing nothing below API 23 stay as they are.

Cancelling is the main new edge case. The negative button is "Cancel" with a null listener, and tapping outside or pressing back also dismisses the dialog. In all three cases no item handler runs, so the player is not stopped, no MediaStore row is inserted or deleted, and no default changes. Previously a tap stopped playback at once. Now playback keeps going until the user commits to a choice, which is the behaviour a confirmation step should have.

A second tap on the button while the dialog is already up should not stack another dialog. I keep the dialog in a private `soundTypeDialog` field and return early from `showSoundTypeDialog` if it is non-null and showing. The same field lets `onDestroy` dismiss a dialog that is still open before the activity goes away. Otherwise destroying the activity with the dialog up would leak the window. The dismiss goes before `super.onDestroy()` and outside the try that guards `releasePlayer`, so a null `mp` there cannot skip it.

The dialog is built with `activity`, which `initViews` sets to this activity in `onCreate`. A click can only arrive after `setClickListeners` has run at the end of `initViews`, so the context is always in place. The item handler stops `mp` inside a swallowed try, as the old case did, so a null or already-stopped player cannot block the write.

As an example, take a tap on the set button with write-settings access granted. Today playback stops immediately, the ringtone is set to the inserted URI, the toast reads "Set RingTone SuccessFully", `status` becomes "setrigs" and `MainActivity` opens. With the change the dialog appears and playback continues. Picking "Alarm" gives `which` equal to 2. The handler stops playback and calls `setAsDefaultSound(RingtoneManager.TYPE_ALARM, "Set Alarm Sound SuccessFully")`, which inserts the same flagged row and makes it the default alarm. The toast shows that text, `status` stays at whatever it was, and `MainActivity` opens. Picking "Ringtone" reproduces today's sequence exactly, including the status.

Some behaviour carries over unchanged and I am not addressing it here. When `insert` returns null, the helper still passes null to `setActualDefaultRingtoneUri`, just as `setAsRingtone` did. An exception from that call is still not caught. The title stays "Songtitle" and the duration stays 230. All of these now apply to the notification and alarm paths as well, which at least keeps the three choices consistent.

A test should pin down four things. Choosing each of the three entries sets the matching `RingtoneManager` type to the inserted URI and shows the matching toast. Only the ringtone choice sets `status` to "setrigs". Cancelling the dialog leaves the player playing and no default changed. Tapping the button twice shows a single dialog. On a device without write-settings access, the tap should still open the manage-write-settings screen and never show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Plays the audio file at AppData.songPath in a loop and shows its name, total length and elapsed
- * time, with back, share, delete and set-as-ringtone buttons. onCreate sets the layout and calls
+ * time, with back, share, delete and set-as buttons. The set-as button asks whether the file becomes
+ * the default ringtone, notification sound or alarm sound. onCreate sets the layout and calls
  * initViews, which binds the views and then calls startPlayback, so the seek bar and labels exist
  * before playback begins. startPlayback puts a new MediaPlayer in the shared mp field and starts a
  * background thread running run, which copies the player position into the seek bar once a second;
@@ -10,9 +11,11 @@
 package videomedia.mp3cutter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -57,6 +60,22 @@
     public RelativeLayout rootLayout;
     public String status = "pppp";
     public boolean MyVersion;
+
+    /**
+     * Entries of the set-as dialog. The three arrays are parallel: the label shown, the
+     * RingtoneManager type written, and the toast shown once that default is set.
+     */
+    private static final String[] SOUND_TYPE_LABELS = {"Ringtone", "Notification", "Alarm"};
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] SOUND_TYPE_MESSAGES = {"Set RingTone SuccessFully",
+            "Set Notification Sound SuccessFully", "Set Alarm Sound SuccessFully"};
+
+    /**
+     * The set-as dialog while it exists, so a second tap does not stack another one and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog soundTypeDialog;
 
     /**
      * Looks up the MediaStore row whose DATA column equals AppData.songPath and, if there is one,
@@ -221,10 +240,20 @@
     }
 
     /**
+     * Makes the file the default phone ringtone through setAsDefaultSound, shows the ringtone
+     * toast, and sets status.
+     */
+    public final void setAsRingtone() {
+        setAsDefaultSound(RingtoneManager.TYPE_RINGTONE, SOUND_TYPE_MESSAGES[0]);
+        status = "setrigs";
+    }
+
+    /**
      * Adds the file to MediaStore with the ringtone, notification and alarm flags set, makes the
-     * URI returned by insert the default phone ringtone, shows a toast, and sets status.
-     */
-    public final void setAsRingtone() {
+     * URI returned by insert the system default for type (a RingtoneManager TYPE_ constant), and
+     * shows message as a toast. The row carries all three flags, so the same row serves any type.
+     */
+    public final void setAsDefaultSound(int type, String message) {
         final File file = new File(AppData.songPath);
         Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@ ", AppData.songPath);
 
@@ -255,11 +284,43 @@
         }
         Log.d("@@@@@@@@@@@@@@@@@@@@@@@ DEBUG 1 ", "the ringtone uri is " + uri);
 
-        //Set default ringtone
+        //Set the default sound of the requested type
         new RingtoneManager(MusicCuttorActivity.this);
-        RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uri);
-        Toast.makeText(activity, "Set RingTone SuccessFully", Toast.LENGTH_SHORT).show();
-        status = "setrigs";
+        RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), type, uri);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether the file should become the default ringtone, notification sound or alarm
+     * sound. Picking an entry stops playback, writes that default and opens MainActivity;
+     * cancelling leaves playback and every default as they are. A second tap while the dialog is
+     * open does not show another one.
+     */
+    public final void showSoundTypeDialog() {
+        if (soundTypeDialog != null && soundTypeDialog.isShowing()) return;
+        soundTypeDialog = new AlertDialog.Builder(activity)
+                .setTitle("Set As")
+                .setItems(SOUND_TYPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Errors from stop are ignored so that playback state cannot block the
+                        // write. The ringtone entry goes through setAsRingtone so status is set.
+                        try {
+                            mp.stop();
+                        } catch (Exception e) {
+                        }
+                        if (SOUND_TYPES[which] == RingtoneManager.TYPE_RINGTONE) {
+                            setAsRingtone();
+                        } else {
+                            setAsDefaultSound(SOUND_TYPES[which], SOUND_TYPE_MESSAGES[which]);
+                        }
+                        Intent intent = new Intent(activity, MainActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        soundTypeDialog.show();
     }
 
     /**
@@ -338,16 +399,10 @@
                         }
 
                         break;
-                    // Playback stops before the ringtone is written, and MainActivity then opens
-                    // whatever setAsRingtone did.
+                    // The set-as button asks which default sound the file should become. Playback
+                    // keeps running until a choice is made, and cancelling changes nothing.
                     case R.id.r4:
-                        try {
-                            mp.stop();
-                        } catch (Exception e) {
-                        }
-                        setAsRingtone();
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        startActivity(intent);
+                        showSoundTypeDialog();
                         break;
                     // Playback stops, then shareSong scans the file and opens the share chooser
                     // once the scan completes.
@@ -382,6 +437,10 @@
 
     @Override
     public void onDestroy() {
+        // A set-as dialog still open at this point would otherwise leak its window.
+        if (soundTypeDialog != null && soundTypeDialog.isShowing()) {
+            soundTypeDialog.dismiss();
+        }
         super.onDestroy();
         try {
             // Errors are ignored, for example when the back button has already released mp and
